Picking a new video for a template input deletes the video already stored at that input's path before the new copy is attempted. If the copy fails (the picked file is gone, storage is full, a read breaks), the error is reported but the input is left with no video at all. When the picked path is the stored file itself, that file is deleted first and the copy can only fail. A failed copy should leave the previous video in place, and re-selecting the stored video should succeed. The error messages and their (1), (2) and (3) suffixes should stay as they are.

Today process resolves the target from resDir and inputBean.path and calls FileUtil2.deleteFile on it straight away. Only then does it call FileUtils2.copyFile from the selected path. The comment above the delete admits the consequence: on failure the previous file is already gone. Every catch branch reports through listener.onError and stops, so after any failure the input has neither its old video nor a new one.

There is a second case hidden in the same order of steps. If getSelectedPath returns the same path as the resolved target, for example when the user re-picks the video that is already stored, the delete removes the source. The copy that follows then fails, most likely with FileNotFoundException, and reports suffix (1) for something that should have been a no-op success.

I want to copy into a temporary file next to the target, named with a ".part" suffix, and only move it onto the target once the copy has finished. Putting it beside the target keeps it on the same filesystem, so the final step is a rename rather than a second copy. It also means the parent directory is the one the copy would have used anyway. A check that skips the copy when the two paths are equal would fix only the second case. Copying into memory or into a cache directory would fix the first but needs a cross-filesystem move at the end. The sibling file fixes both with one mechanism.

The move happens in a small helper. It first tries File.renameTo directly, which on Android overwrites an existing file in one step. Only if that fails does it delete the old target and try the rename again. If that second rename fails it throws an IOException naming both paths. That exception is not a FileNotFoundException, so it lands in the existing IOException branch and is reported with suffix (2). No new message text is needed. The window in which the old video is missing shrinks to that fallback, after the new copy is complete on disk.

For housekeeping, any stale part file from an earlier run is deleted before copying. A finally block after the three catches deletes the part file again, so a half-written copy never lingers. On success the part file has already been renamed away, so that delete finds nothing. The existing code already calls deleteFile on a target that may not exist yet, so deleteFile probably tolerates a missing file, but that still has to be confirmed. forwardToNext stays inside the try after the move, so the order in which the next handler is called, and the (3) reporting if it throws, do not change. The comment above the delete becomes false, so I reword it, and I add a sentence to the class header comment.

Take two examples. Say the target resolves to /res/v/a.mp4, a.mp4 exists, and the selected file /cache/p.mp4 has been removed. Today a.mp4 is deleted, copyFile throws FileNotFoundException, the listener gets the copy-failed message plus "(1)", and a.mp4 is gone. With the new lines the listener gets the same message with "(1)", no a.mp4.part remains, and a.mp4 is untouched. Now say the selected path is /res/v/a.mp4 itself. Today the file is deleted and the copy fails with "(1)". With the new lines the copy writes a.mp4.part, the rename replaces a.mp4 with an identical copy, and the field is forwarded.

The null-path early return is unchanged, and so are the three messages and the point at which forwardToNext is called. Callers see the same listener calls for the same failures. The differences are that the stored video survives a failed copy and that re-selecting the stored video now succeeds.

A test should pin down four things. After a copy from a missing source, the original target content still exists and the error ends in "(1)". Selecting the target's own path forwards and leaves the content intact. A successful copy leaves the new content at the target and no ".part" file beside it. A stale ".part" file from before is cleared rather than mixed into the result.

@@ -3,7 +3,8 @@
  * then hands the field on to the next handler. When no path is selected there is nothing to copy
  * and the field is forwarded at once. A failed copy reports one message with a suffix of (1), (2)
  * or (3), for FileNotFoundException, other IOException or any other exception, through the
- * listener instead of forwarding.
+ * listener instead of forwarding. The previous video at the input's path is kept until the new
+ * copy is complete, so a failed copy leaves it in place.
  */
 package app.videoedit.input;
 
@@ -26,6 +27,9 @@
 
 public class CopyVideoTask extends EditHandler<VideoInputField> {
 
+    /** Suffix of the temporary file the video is copied into before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Both fields are read by process, so the caller must assign them before the first call;
      * appContext is used only for error strings.
@@ -42,12 +46,15 @@
             return;
         }
         File targetFile = new File(VideoEditOptions.getResAbsolutePath(resDir, inputBean.path));
-        // The old target is deleted before the copy is tried, so on failure the previous file is
-        // already gone.
-        FileUtil2.deleteFile(targetFile);
+        // The video is first copied into a temporary file beside the target. The old target is
+        // replaced only once that copy is complete, so on failure the previous file stays. This
+        // also works when the selected path is the target itself.
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        FileUtil2.deleteFile(partFile);
 
         try {
-            FileUtils2.copyFile(new File(tmpFilePath), targetFile);
+            FileUtils2.copyFile(new File(tmpFilePath), partFile);
+            replaceTarget(partFile, targetFile);
             forwardToNext(handleValue, listener);
         } catch (FileNotFoundException e) {
             listener.onError(handleValue,
@@ -64,6 +71,24 @@
                     new VideoEditException(
                             appContext.getString(R.string.video_ex_copy_video_fail) + "(3)",
                             e));
+        } finally {
+            // Whatever is left of the temporary copy is not needed any more.
+            FileUtil2.deleteFile(partFile);
+        }
+    }
+
+    /**
+     * Moves the completed copy onto the target. The previous target is deleted only if it cannot
+     * be replaced directly, and only after the new video has been copied in full.
+     */
+    private static void replaceTarget(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        FileUtil2.deleteFile(targetFile);
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile.getPath()
+                    + " to " + targetFile.getPath());
         }
     }
 }
